The recitation-screen tests only exercise two of the short items, groups 2 and 3. Groups 4 and 5 are never expanded, so one of them could show the wrong text or play a clip that belongs to another group, and nothing would fail.

The long screen is only checked until its clip starts. Nobody checks that its toolbar icon turns to the playing colour, or that a second tap stops the clip.

I want these covered as well:

- Every short group shows its own text when expanded.
- Every short group plays a distinct clip.
- Every short group stops the previous clip and leaves only one group open.
- The long screen's audio toggles on and off with a matching icon.

The test class is organised around the nine groups of the recitation list. Group 0 leads to the niat categories. Groups 1, 6, 7 and 8 open the two-PDF long screen. The rest expand in place with a clip played from the toolbar. Only groups 2 and 3 of those in-place groups are touched, in `shortItemShowsItsTextAndItsClipPlaysAndStops`. That leaves groups 4 and 5 without any check of their child text, their clip, or the rule that opening one group stops the previous clip and collapses it.

The niat test already shows how to say "each item has its own clip" without hard-coding resource ids. It collects `getSourceResId()` values into a set and demands the set size equal the number of items. I want the same approach for the short groups. I know `R.raw.bacaan_ruku` and `R.raw.bacaan_itidal` for groups 2 and 3, but I would only be guessing at the names for 4 and 5. A distinctness check pins down what matters: no two short groups share a clip. For four short groups the set must hold four ids. Under the present file a mix-up between groups 4 and 5 would pass; under the new test it fails with the set at three.

The group numbers are spread through the file as literals. The long test loops over `new int[]{1, 6, 7, 8}`. The new short test needs `{2, 3, 4, 5}`. I would rather declare both partitions once next to `ON` and `OFF`, as `SHORT` and `LONG`. That way the class's view of which group is which kind sits in one place, and the long loop reads `for (int g : LONG)`. Its comment still names groups 1, 6, 7 and 8, which stays true.

The new short test walks `SHORT` in order. For each group it:

- clicks the group;
- asserts the previously playing clip has stopped;
- asserts that exactly this group is expanded among the short ones;
- waits for `tv_child` and compares it to the JSON's `jawi`;
- taps audio, asserts a player was created and is playing, and waits for the `ON` icon.

The `assertNotNull` message uses the group's jawi text, so a failure says which item produced no player. That mirrors how the niat test labels its null check with the group. The expansion check compares `lv.isGroupExpanded(other)` with `other == g` for every short group, which generalises the single `assertFalse(lv.isGroupExpanded(2))` of the existing test. Clicking also goes through `click`, whose flat-position mapping already handles an expanded group earlier in the list. With group 4 expanded to one child, group 5 sits at flat position 6, and that is what `click` computes.

The long test stops once `clip.isPlaying()` is true. The long screen has its own toolbar with `action_audio`, which `audio(screen)` already relies on. Nothing checks that the icon there follows the play state, or that a second tap stops the clip rather than starting another. The short screen has exactly that check, so I extend the long test the same way:

- await `icon(screen) == ON`;
- assert that `audio(screen)` returns null, meaning no new player;
- assert the clip is no longer playing;
- await `OFF`.

Here `await` has a weakness. It always draws `activity.getWindow().getDecorView()`, the list screen's window, even when the condition concerns a different activity such as `screen`. The pager check works today because its content arrives through posted work that idling the looper runs. But the icon sampling relies on drawables being loaded, and drawing the wrong window does nothing for the screen under test.

So I give `await` an option: an overload taking the activity whose window is drawn. The existing one-argument form delegates with `activity`, so every current call keeps exactly its behaviour. The comment about 200 rounds, 5 ms sleeps and 20 ms of looper time still holds word for word. Only the decor view now comes from the parameter, and the doc comment on the overload says why it exists.

The long test's pager wait and the new icon waits then pass `screen`. I leave the niat test's waits alone. Its condition is the adapter being set, which posted work delivers, and changing it is not needed for this purpose.

For edge cases, `icon` returns 0 for a non-bitmap drawable, which equals neither `ON` nor `OFF`, so an await on the long screen's icon keeps polling rather than passing falsely. The media info provider reports 60000 ms for every source, so no clip in the new loop can end on its own within the roughly 4 s of looper time a wait allows. That means `previous.isPlaying()` being false can only come from the app stopping it. For the first short group, `previous` is null and that assertion is skipped.

The lambdas in the new test capture only the fields `lv` and `activity`, never the loop variable, so they compile as written. One thing still to check by running is that group 5's row is on screen after group 4 expands, since `click` uses `getChildAt` on visible rows. With nine groups and one child open, that is probably so, the same as group 3 in the existing test.

@@ -50,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BacaanTest {
     static final int ON = 0xFFFFB300, OFF = 0xFFB0BEC5; // apps_icon_set_audio_on / _off (96 px)
+    /** Groups that expand in place with a clip, and groups that open the two-PDF screen; group 0 is niat. */
+    static final int[] SHORT = {2, 3, 4, 5}, LONG = {1, 6, 7, 8};
     /**
      * Filled by the create listener in setUp, in creation order, so the last entry is always the
      * newest player.
@@ -78,10 +80,15 @@
 
     /** Runs the main looper (letting Glide and the list workers post) and draws until done holds. */
     void await(BooleanSupplier done) throws InterruptedException {
+        await(activity, done);
+    }
+
+    /** As await(done), but draws the window of a, so a screen started from the list gets its own draws. */
+    void await(Activity a, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each sleeping 5 ms of real time for worker threads and advancing the
         // looper 20 ms, so about 4 s of looper time pass before the final assert fails;
         // Bitmap.createBitmap rejects a zero size, so the window must already be laid out.
-        View root = activity.getWindow().getDecorView();
+        View root = a.getWindow().getDecorView();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -178,12 +185,35 @@
     }
 
     @Test
+    public void everyShortItemExpandsAloneAndPlaysItsOwnClip() throws Exception {
+        // Each short group shows its JSON jawi text, is the only short group left open, stops the
+        // clip started from the previous group and plays a clip of its own, so the set of source
+        // resources ends as large as SHORT.
+        Set<Integer> clips = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int g : SHORT) {
+            click(lv, g);
+            if (previous != null) assertFalse(previous.isPlaying());
+            for (int other : SHORT) assertEquals(other == g, lv.isGroupExpanded(other));
+            await(() -> lv.findViewById(R.id.tv_child) != null);
+            assertEquals(group(g).getString("jawi"), ((TextView) lv.findViewById(R.id.tv_child)).getText().toString());
+            MediaPlayer clip = audio(activity);
+            assertNotNull(group(g).getString("jawi"), clip);
+            assertTrue(clip.isPlaying());
+            await(() -> icon(activity) == ON);
+            clips.add(shadowOf(clip).getSourceResId());
+            previous = clip;
+        }
+        assertEquals(SHORT.length, clips.size());
+    }
+
+    @Test
     public void longItemsOpenTheirTwoPdfPagesWithTheirAudio() throws Exception {
         Intent fatihah = null;
         // Groups 1, 6, 7 and 8 each start the long screen, whose "type" extra equals the group's
         // JSON url and whose "category" extra names an asset that must open; the first, group 1,
         // is kept for the screen built below.
-        for (int g : new int[]{1, 6, 7, 8}) {
+        for (int g : LONG) {
             click(lv, g);
             Intent next = next(activity, BacaanDalamSembahyangItemLongActivity.class);
             assertEquals(group(g).getString("url"), next.getStringExtra("type"));
@@ -192,7 +222,7 @@
         }
         FragmentActivity screen = Robolectric.buildActivity(BacaanDalamSembahyangItemLongActivity.class, fatihah).setup().get();
         ViewPager pager = screen.findViewById(R.id.vp_bacaan);
-        await(() -> pager.getChildCount() == 2);
+        await(screen, () -> pager.getChildCount() == 2);
         String[] pdfs = {"pdf/surah_al_fatihah.pdf", "pdf/erti_alfatihah.pdf"};
         for (int page = 0; page < 2; page++) {
             // Pager pages are found through the tag FragmentPagerAdapter gives them,
@@ -204,6 +234,12 @@
         MediaPlayer clip = audio(screen);
         assertEquals(R.raw.bacaan_surah_al_fatihah, shadowOf(clip).getSourceResId());
         assertTrue(clip.isPlaying());
+        await(screen, () -> icon(screen) == ON);
+        // As on the list, a second tap while playing stops the clip, creates no new player and
+        // brings back the idle icon.
+        assertNull(audio(screen));
+        assertFalse(clip.isPlaying());
+        await(screen, () -> icon(screen) == OFF);
     }
 
     @Test
